A page has no way to ask which native methods `callHandler` supports. The only way to find out is to call one, and a supported call then runs on the device. That is a poor way to probe something like `sdkDestroy` or `clearCookies`.

Add `hasHandler(name)` and `getHandlerNames()` next to `callHandler`, on both objects that carry it. They must answer immediately, send nothing to native code, and always agree with what `callHandler` accepts. Names that every JavaScript object inherits, such as `toString`, must count as unsupported, and `callHandler` must reject them with `no func` too. Supported names keep working as they do now.

The injected script gives a page exactly one entry point, `callHandler`, installed on both `self.BL` and `window.WebViewJavascriptBridge`. Its table of supported names is a local variable called `map`, created inside the function on every call. Nothing outside the function can read that table, so a page cannot tell in advance whether a name will work.

A page can only probe by calling. For an unsupported name that is harmless, because the check on `map[name]` returns `reject(new Error('no func'))` before `bridgeReq` is reached. For a supported name, the same probe goes straight on to `bridgeReq` and starts the native method. Testing for `sdkDestroy` or `clearCookies` therefore asks the native side to do that very thing.

This matters most when the page and the app are updated separately, which is probably common for web content in a native shell. A page that wants to hide a button for a missing method needs the answer while it renders. It should not have to wait for a callback, and it should not trigger work on the device.

The information already exists in the script, so the main step is to move the table out of `callHandler` into the enclosing module function as `handlerMap`. Functions defined in that scope can then share it through their closures. I rename it because plain `map` says too little once its scope is wider. The sixteen entries keep their keys, their values and their order.

`hasHandler(name)` checks whether `handlerMap` has an own property with that name, and `getHandlerNames()` returns `Object.keys(handlerMap)`. Both are assigned to `self.BL` and to the bridge object in the same chained style that `callHandler` uses. `Object.keys` builds a new array on each call, so a page that sorts or trims the list cannot damage the table. I do not expose `handlerMap` itself, because a page could then alter it, and its values are native names that a page does not need.

I could also route the question through `bridgeReq` and let native code answer from its registered methods. That would make the answer asynchronous and would need another native method. It could also give the wrong answer for a page, since a method that is registered but absent from the table still cannot be reached through `callHandler`. The table is what decides reachability, so it is the right source.

The present check is looser than it looks. `map` is an ordinary object literal, so `map["toString"]` finds the function inherited from `Object.prototype`, which is truthy. If `hasHandler` used an own-property check while `callHandler` kept the truthiness check, the two would disagree about such names. I therefore make `callHandler` ask `self.BL.hasHandler(name)`, so that there is only one rule.

Take `callHandler("toString", {}, ok, fail)` as an example. Under the present lines the check passes, and `bridgeReq` receives a function as its method argument, which cannot name any native method. Under the new lines `hasHandler("toString")` is false, so `fail` receives `Error('no func')` and `bridgeReq` is not called. This is the one change in what `callHandler` does, and no legitimate caller should depend on the old outcome.

Take `getSSID` as the ordinary case. Today `callHandler("getSSID", null, ok, fail)` passes the check and calls `bridgeReq` with `"getSSID"` and `{}`. It does exactly the same afterwards, because `handlerMap["getSSID"]` holds the same string and `params||{}` is untouched. The new part is that `hasHandler("getSSID")` returns true without any request being sent.

One entry needs care, because its key and value differ: `subDeviceManage` maps to `"subDeviceManagement"`. The queries report keys, since keys are what a page passes in. So `hasHandler("subDeviceManage")` is true and `hasHandler("subDeviceManagement")` is false, which matches how `callHandler` already treats the two spellings. I state this in the comment above `init`, because somebody reading only the registered names could expect the opposite.

A positive answer means only that the name is accepted. `DeviceConfigHandler`, for instance, passes an action from the page on to the helper, and several handlers can answer with `paramsError`. `hasHandler("deviceConfig")` says nothing about whether a particular action is valid or whether the call will succeed. Pages still have to handle rejection, and I do not try to describe actions here because the table knows nothing about them.

The existing line that keeps an already present `window.WebViewJavascriptBridge` stays as it is. If such an object already carries its own `hasHandler` or `getHandlerNames`, mine replaces it, just as `callHandler` is replaced today. Inside `callHandler` I go through `self.BL` rather than the window object or `this`. The function therefore still works when a page stores it in a variable and calls it detached.

Several comments have to follow. The one above `injectedJS` speaks of one shared function, which becomes three. The one above the name fields should warn that a field without a table entry is reported as unsupported. I leave `moduleVersion` at `"1.0.0"`, since a page may compare it and can test for `hasHandler` itself to detect this feature.

A test can evaluate the injected script in a JavaScript engine with a stub `bridgeReq` that counts its calls. It should check that `getHandlerNames()` returns sixteen names, that `hasHandler` is true for each, and that the counter stays at zero throughout. It should then check that `toString`, an empty string and `subDeviceManagement` give false and are rejected with `no func`. Finally, it should confirm that `subDeviceManage` still reaches the stub as `"subDeviceManagement"`, and that changing a returned array does not affect the next one.

@@ -1,8 +1,10 @@
 /*
  * Exposes native methods to web pages under one bridge module. Each method name is registered
  * against a handler object, and injectedJS installs a JavaScript callHandler that maps page-side
- * names onto those names and turns native results into resolve or reject calls. Handlers are given
- * this module, so they can reach the delegate, getBLHelper, paramsError and processNavData.
+ * names onto those names and turns native results into resolve or reject calls. It also installs
+ * hasHandler and getHandlerNames, which tell a page what it can call without calling it. Handlers
+ * are given this module, so they can reach the delegate, getBLHelper, paramsError and
+ * processNavData.
  */
 package com.qualerix.mobile.webview.lib.module
 
@@ -28,6 +30,8 @@
     /**
      * Each name is used twice: as the key passed to registerMethod and as a value in the
      * JavaScript map inside injectedJS. Both sides stay in step because they read the same field.
+     * A new field needs an entry in that map too, or pages cannot call it and hasHandler reports
+     * it as unsupported.
      */
     private val mnBLSetNavBar = "setNavBar"
     private val mnBLGetSSID = "getSSID"
@@ -87,7 +91,8 @@
      * Registers sixteen names. A name missing from the injected map cannot be reached through
      * callHandler, which rejects it with Error('no func') before calling bridgeReq. Every map key
      * equals its value except subDeviceManage, so callHandler("subDeviceManage", ...) reaches
-     * "subDeviceManagement".
+     * "subDeviceManagement". hasHandler and getHandlerNames report the keys, so
+     * hasHandler("subDeviceManage") is true and hasHandler("subDeviceManagement") is false.
      */
     init {
         registerMethod(mnBLSetNavBar, setNavBar)
@@ -121,9 +126,16 @@
         get() = "1.0.0"
 
     /**
-     * Assigns one function to both self.BL.callHandler and
-     * window.WebViewJavascriptBridge.callHandler, and keeps any existing bridge object. Params
-     * default to {}. A string result is parsed only to choose the outcome, and the original result
+     * Assigns the same three functions to self.BL and window.WebViewJavascriptBridge, and keeps
+     * any existing bridge object.
+     *
+     * hasHandler(name) tells whether callHandler accepts the name, and getHandlerNames() returns
+     * a new array of all accepted names. Both answer at once from handlerMap and send nothing to
+     * native code. Only the map's own keys count, so inherited names such as "toString" are
+     * unsupported. A supported name can still be rejected later, for example for bad params.
+     *
+     * callHandler uses hasHandler for its own check, so the two always agree. Its params default
+     * to {}. A string result is parsed only to choose the outcome, and the original result
      * is still what gets passed on. For example, {"status":0} resolves, while {"status":3} and
      * {"status":"0"} reject. A result with no status resolves, and text that is not JSON makes
      * JSON.parse throw and rejects.
@@ -135,28 +147,34 @@
                     "            self.moduleName = \"${moduleName}\";\n" +
                     "            self.version = \"${moduleVersion}\";\n" +
                     "            self.BL = {};\n" +
+                    "            var handlerMap = {\n" +
+                    "                setNavBar: \"$mnBLSetNavBar\",\n" +
+                    "                getSSID: \"$mnBLGetSSID\",\n" +
+                    "                getLocation: \"$mnBLGetLocation\",\n" +
+                    "                finishCurrentPage: \"$mnBLFinishCurrentPage\",\n" +
+                    "                sdkInit: \"$mnBLSdkInit\",\n" +
+                    "                sdkDestroy: \"$mnBLSdkDestroy\",\n" +
+                    "                accountManagement: \"$mnBLAM\",\n" +
+                    "                familyManagement: \"$mnBLFM\",\n" +
+                    "                productManagement: \"$mnBLPM\",\n" +
+                    "                iRService: \"$mnBLIRService\",\n" +
+                    "                deviceConfig: \"$mnBLDeviceConfig\",\n" +
+                    "                deviceControl: \"$mnBLDeviceControl\",\n" +
+                    "                subDeviceManage: \"$mnBLSubDeviceManage\",\n" +
+                    "                clearCookies: \"$mnClearCookies\",\n" +
+                    "                openJSCallBack: \"$mnOpenJSCallBack\",\n" +
+                    "                closeJSCallBack: \"$mnCloseJSCallBack\"\n" +
+                    "            };\n" +
                     "            window.WebViewJavascriptBridge = window.WebViewJavascriptBridge || {};\n" +
+                    "            window.WebViewJavascriptBridge.hasHandler = self.BL.hasHandler = function(name){\n" +
+                    "                return Object.prototype.hasOwnProperty.call(handlerMap, name);\n" +
+                    "            };\n" +
+                    "            window.WebViewJavascriptBridge.getHandlerNames = self.BL.getHandlerNames = function(){\n" +
+                    "                return Object.keys(handlerMap);\n" +
+                    "            };\n" +
                     "            window.WebViewJavascriptBridge.callHandler = self.BL.callHandler = function(name, params, resolve, reject){\n" +
-                    "                var map = {\n" +
-                    "                    setNavBar: \"$mnBLSetNavBar\",\n" +
-                    "                    getSSID: \"$mnBLGetSSID\",\n" +
-                    "                    getLocation: \"$mnBLGetLocation\",\n" +
-                    "                    finishCurrentPage: \"$mnBLFinishCurrentPage\",\n" +
-                    "                    sdkInit: \"$mnBLSdkInit\",\n" +
-                    "                    sdkDestroy: \"$mnBLSdkDestroy\",\n" +
-                    "                    accountManagement: \"$mnBLAM\",\n" +
-                    "                    familyManagement: \"$mnBLFM\",\n" +
-                    "                    productManagement: \"$mnBLPM\",\n" +
-                    "                    iRService: \"$mnBLIRService\",\n" +
-                    "                    deviceConfig: \"$mnBLDeviceConfig\",\n" +
-                    "                    deviceControl: \"$mnBLDeviceControl\",\n" +
-                    "                    subDeviceManage: \"$mnBLSubDeviceManage\",\n" +
-                    "                    clearCookies: \"$mnClearCookies\",\n" +
-                    "                    openJSCallBack: \"$mnOpenJSCallBack\",\n" +
-                    "                    closeJSCallBack: \"$mnCloseJSCallBack\"\n" +
-                    "                };\n" +
-                    "                if (!map[name]) {return reject(new Error('no func'))}\n" +
-                    "                bridgeReq(self.moduleName, map[name], params||{}, function(err, result){\n" +
+                    "                if (!self.BL.hasHandler(name)) {return reject(new Error('no func'))}\n" +
+                    "                bridgeReq(self.moduleName, handlerMap[name], params||{}, function(err, result){\n" +
                     "                    if (err) {\n" +
                     "                        return reject(err)\n" +
                     "                    }\n" +
